A still picture does not always fill the time it is given in the exported video. Any part of the duration beyond the last whole frame is thrown away, however large, so a 2.02 second picture at 30 fps ends more than a full frame early, and a picture shorter than one frame produces no frames at all. Frame times also slip slightly behind the real frame rate as a clip goes on. The exported run should match the requested duration to the nearest frame, a positive duration should always show the picture, and frame times should stay on the recording rate.

The decode loop turns a duration into frames in two integer divisions. It first divides one second by the recording frame rate to get defaultFrameTimeNs, then divides mDurationNs by that step to get the frame count, and finally hands i * defaultFrameTimeNs to process. Both divisions discard their remainder, and each discarded remainder causes its own fault.

The second division is the one that matters to a viewer. At 30 fps the step is 33,333,333 ns, so a duration of 2,020,000,000 ns gives 60 frames, numbered 0 to 59. The last starts at 1,966,666,647 ns, which leaves about 53 ms until the end of the picture's time, over one and a half frame intervals. A frame at the two second mark fits comfortably inside the duration, but the loop never asks for it.

The extreme case is a picture shorter than the step. With 20,000,000 ns at 30 fps the quotient is zero, the loop body never runs, and the picture contributes nothing to the export. The loader has already filled the texture by then, so the work is set up and then silently produces no output. A very short item in a fast slideshow should still appear for a frame.

The first division causes a smaller fault. Since 33,333,333 is a third of a nanosecond short, frame 30 is stamped 999,999,990 ns instead of one second, and the error grows with the index. Nobody would see ten nanoseconds, and I do not want to oversell it. It does matter for the fix, though, because a count based on the truncated step misjudges durations that sit exactly on a frame boundary.

The obvious small change is to round the existing quotient up. That goes wrong on the most ordinary input. Two seconds divided by 33,333,333 is 60 with a remainder of 20, so rounding up yields 61 frames, the last at 1,999,999,980 ns, just 20 ns before the picture ends. Whatever follows probably begins at the two second mark, which would put two frames practically on top of each other. So the count has to come from the duration and the frame rate directly, without going through the step.

Even with exact arithmetic I prefer rounding to nearest over rounding up. A duration of 2,000,000,001 ns, the sort of value a floating point conversion can leave behind, would round up to 61 frames with the last one a single nanosecond from the end. Rounding to nearest keeps that at 60. It also guarantees that, whenever there is more than one frame, the last one starts at least half an interval before the end, so a tail is either worth a frame or is absorbed by the one before it.

The count therefore becomes the duration times the frame rate, plus half a second's worth of nanoseconds, divided by the nanoseconds in a second. For 2,020,000,000 ns at 30 fps the sum is 61,100,000,000, which gives 61 frames, and the last starts at exactly 2,000,000,000 ns. For 2,000,000,000 ns it gives 60, as it does now. For 2,010,000,000 ns the surplus is only 0.3 of a frame, so the result also stays at 60.

Short pictures need one more rule, because rounding alone turns 10,000,000 ns at 30 fps into zero. A positive duration gets a minimum of one frame, drawn at time zero, which always lies inside the duration. A zero or negative duration gets no frames, so the loop stays empty for it just as it is today. I keep that case explicit so that the minimum does not invent a frame for an item that asks for no time.

For the timestamps I multiply the index by a full second before dividing by the rate. Frame 1 remains 33,333,333 ns, frame 2 remains 66,666,666 ns, and frame 30 becomes exactly 1,000,000,000 ns. Each value is rounded down by less than a nanosecond on its own, so nothing accumulates and the sequence keeps increasing. The products fit easily in a long: at 60 fps the duration would have to run to years before the multiplication overflowed.

I read the frame rate once inside decode and pass it to both calculations, so the count and the times cannot disagree about it. I leave that read where it is instead of moving it to the constructor, since the rate in force when decoding starts is what the loop uses now. The export task builds this work through its constructor, and the constructor's parameters do not need to change. mDurationNs also keeps its name and its value, because the rounding concerns only how many frames are drawn.

Some effects are noticeable from outside. A picture whose surplus is half a frame or more gains one frame, as does a picture too short to get any today, and later frame times move forward by some nanoseconds. The count in the done message follows, since it receives the same number, while its wording stays. No positive duration of an hour or less ends up with fewer frames than before. If anything else estimates the total frame count for progress, it still has to be checked for the old truncation. The descriptions at the top of the class and on the duration should state the rounding, because stepping through the duration no longer says enough.

A test should pin the count at 30 fps for 2,000,000,000, 2,000,000,001, 2,010,000,000 and 2,020,000,000 ns, expecting 60, 60, 60 and 61. It should expect one frame for 10,000,000 ns and none for zero. For the times, frame 30 should land on exactly one second, and the last frame of every positive duration should start before that duration ends. A second frame rate that does not divide a second evenly, such as 24, is worth including so that the expectations are not tied to a single step value.

@@ -1,7 +1,8 @@
 /*
  * Exports a still image as a run of video frames. The constructor creates a GL texture and fills
- * it through the given loader and scaler. Decode steps through the requested duration at the
- * recording frame rate and calls the base process for each step, while drawFrame renders that one
+ * it through the given loader and scaler. Decode rounds the requested duration to the nearest whole
+ * number of frames at the recording frame rate, with at least one frame for a positive duration,
+ * and calls the base process for each of them, while drawFrame renders that one
  * texture through the effects drawer with identity transforms. After the loop the texture is
  * deleted and the average time per frame is logged.
  */
@@ -25,6 +26,12 @@
 
 class PictureExportWork extends BaseExportWork {
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Requested time on screen. The exported run of frames is this duration rounded to the nearest
+     * whole frame, but never less than one frame when the duration is positive.
+     */
     final long mDurationNs;
 
     private final int mTextureID;
@@ -64,14 +71,11 @@
     @Override
     protected void decode() {
         long decodeStartTimeNanos = SystemClock.elapsedRealtimeNanos();
-        // Frame step in nanoseconds from the recording frame rate; at 30 fps it is 1,000,000,000 /
-        // 30 = 33,333,333.
-        final long defaultFrameTimeNs = TimeUnit.SECONDS.toNanos(1) / RecordingParams.getVideoFrameRate();
-        // Integer division drops a trailing partial frame: 2,020,000,000 ns at that step gives 60
-        // frames.
-        final long frames = mDurationNs / defaultFrameTimeNs;
+        // Read once, so that the frame count and the frame times are based on the same rate.
+        final long frameRate = RecordingParams.getVideoFrameRate();
+        final long frames = countPictureFrames(mDurationNs, frameRate);
         for (long i = 0; i < frames; i++) {
-            process(i * defaultFrameTimeNs);
+            process(pictureFrameTimeNs(i, frameRate));
         }
         long decodeEndTimeNanos = SystemClock.elapsedRealtimeNanos();
         printDoneMessage(decodeStartTimeNanos, decodeEndTimeNanos, frames);
@@ -83,6 +87,22 @@
     @Override
     public void onEncodingErrorOccurred() {
         Log.d(TAG, "onEncodingErrorOccurred()");
+    }
+
+    /**
+     * Number of frames that covers the duration, rounded to the nearest whole frame.
+     * <p>
+     * The count is taken from the frame rate and not from a frame step in nanoseconds, because a
+     * truncated step misjudges durations that end exactly on a frame boundary. At 30 fps
+     * 2,000,000,000 ns gives 60 frames and 2,020,000,000 ns gives 61.
+     */
+    private static long countPictureFrames(final long durationNs, final long frameRate) {
+        if (durationNs <= 0) {
+            return 0;
+        }
+        final long nearest = (durationNs * frameRate + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+        // A picture shorter than half a frame still has to show up once.
+        return Math.max(1, nearest);
     }
 
     private void printDoneMessage(long decodeStartTimeNanos, long decodeEndTimeNanos, long frames) {
@@ -101,5 +121,15 @@
         // change.
         effects.drawTexture(sec, mTextureID, timeBundle, viewport, mIdentity, mIdentity, 0, false);
     }
+
+    /**
+     * Start time of the given frame, counted from the beginning of the picture.
+     * <p>
+     * Multiplies before dividing, so the rounding error stays below one nanosecond for every frame
+     * and does not add up: at 30 fps frame 30 starts at exactly 1,000,000,000 ns.
+     */
+    private static long pictureFrameTimeNs(final long frameIndex, final long frameRate) {
+        return frameIndex * NANOS_PER_SECOND / frameRate;
+    }
     //endregion
 }
